When camera access is refused before a QR scan, the page always gets "denied". It cannot tell a user who may be asked again from one for whom Android no longer shows the dialog, so it cannot know when to send the user to system settings instead of retrying. The status "never_ask_again" already exists, but the scan request never sends it.

Let a bridge caller opt in by passing the boolean argument `distinguishNeverAskAgain` as true. A refusal that Android will not prompt for again should then come back as "never_ask_again". Callers that do not pass it must get exactly today's answers.

The scan request has two outcomes once it has an activity. The first lambda given to `PermissionUtils.execWithPermission` sends `GRANTED`, and the second sends `DENIED`, both as data results. Every refusal therefore collapses into one string. The companion object already holds `NEVER_ASK_AGAIN` with the value "never_ask_again", so the vocabulary has a word for a permanent refusal, but this path never uses it.

The distinction matters because the right next step differs. After an ordinary refusal, the page can explain why scanning needs the camera and ask again. After a permanent one, asking again shows nothing and fails at once, so the only useful advice is to open the system settings. With "denied" for both, a page must either nag people who could simply be asked again or offer a retry button that does nothing.

Android gives a usable signal right after a refused request: `shouldShowRequestPermissionRationale`. It returns true when the user has refused but the system is still willing to ask, and false when it is not. I take it through `ActivityCompat`, which sits in the same androidx package as the `NotificationManagerCompat` already imported, so no new dependency comes in and older system versions need no branch of my own. The check belongs inside the refusal lambda, because the answer has to reflect the state after the user has responded to the dialog, not before it.

The simplest version would replace `DENIED` with the finer status for everyone. I don't want that. The "scanQrcode" bridge method hands its arguments and callback straight to this function, so pages receive these strings directly, and some of them probably compare against "denied" exactly. A page like that would suddenly see a string it does not handle, in precisely the case where the user is already stuck. The function already takes an `args` map that it never reads, which makes it a natural place for an opt-in, and the function signature stays as it is.

The argument is `distinguishNeverAskAgain`, and only a real boolean true switches it on. I read it with a safe cast and fall back to false, so a missing key, a null, or a value of another type such as the string "true" keeps the existing behaviour instead of throwing. Being strict here is deliberate: an opt-in that fires on loosely similar values is harder to reason about than one that needs the documented type. The name goes into the companion object next to the statuses, since it is part of what callers have to know.

Take empty arguments with a user who has permanently refused the camera. Today the callback receives "denied", and with the new code it still does, because the status helper returns `DENIED` before it asks the system anything. Now take `distinguishNeverAskAgain` set to true for the same user. Today that also yields "denied", since the map is ignored. With the new code the rationale check returns false and the callback receives "never_ask_again". If that caller's user refuses once and can still be prompted, the check returns true and the answer remains "denied".

There is one ambiguity I can't remove cheaply. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale check then returns false as well, although a later request may still show the dialog. Comparing the value before and after the request doesn't help, because it is false both times in that case and also when the permission was blocked long ago. Telling them apart would need a persisted record of earlier refusals, which is too much for this bridge. The cost of the mistake is small, since the user is pointed to settings where the permission can indeed be granted, so I accept it and state it beside the helper.

`checkAppPermission` raises the obvious question of whether it should report the same status. It shouldn't. It only looks at the current state and asks for nothing, and without a request just before it, a permission that was never requested gives the same false rationale as a blocked one. A fresh install would then be told that it can never be asked. I add a comment there so nobody extends the new status to it on the assumption that it was overlooked.

Some comments have to move with the behaviour. The one above the request says the second lambda reports `DENIED`, which is no longer the whole story, so it needs rewording. The overview at the top of the file should mention the opt-in, and the constant deserves a description of when it is sent. The granted reply and the "activity is null" error are unaffected by the argument.

A test should pin four refusals: no argument with the rationale false, which must stay "denied"; the argument true with the rationale false, giving "never_ask_again"; the argument true with the rationale true, giving "denied"; and the argument as the string "true", which must behave as if absent. One granted case with the argument set should confirm that "granted" still comes back.

@@ -2,12 +2,14 @@
  * Answers permission questions for bridge callers, always through callbacks rather than return
  * values. Notification state comes from NotificationManagerCompat and other permissions from
  * PermissionUtils. Camera access is requested before QR scanning on the current top activity.
- * Callers receive the status strings held in the companion object.
+ * Callers receive the status strings held in the companion object. A permanent camera refusal is
+ * told apart from a plain one only when the caller asks for it in the scan arguments.
  */
 package com.lorvodex.base
 
 import android.Manifest
 import android.app.Activity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lorvodex.bridgecore.bridge.IXYHorizonBridgeCallback
 import com.lorvodex.bridgecore.bridge.XYHorizonBridgeResult
@@ -38,10 +40,23 @@
     const val DETERMINED: String = "undetermined"
     const val GRANTED: String = "granted"
     const val DENIED: String = "denied"
+
+    /**
+     * scanQrcodePermission reports this value when camera access is refused and the system will not
+     * show its dialog again. It is sent only to callers that set ARG_DISTINGUISH_NEVER_ASK_AGAIN.
+     */
     const val NEVER_ASK_AGAIN: String = "never_ask_again"
+
+    /**
+     * Boolean argument of scanQrcodePermission. When it is true, a permanent refusal is reported as
+     * NEVER_ASK_AGAIN. When it is missing or not a boolean, every refusal is reported as DENIED.
+     */
+    const val ARG_DISTINGUISH_NEVER_ASK_AGAIN: String = "distinguishNeverAskAgain"
   }
 
   // 检查APP权限
+  // This never reports NEVER_ASK_AGAIN. It makes no request, and without one a permission that was
+  // never asked for cannot be told apart from one that is permanently refused.
   fun checkAppPermission(activity: Activity, permission: String?, callback: Function1<String, Unit>) {
     // Example: null gives "undetermined", and "permission.NOTIFICATION" with notifications turned
     // off gives "denied".
@@ -72,6 +87,8 @@
   }
 
   // 扫码前申请相机权限
+  // Example: after a permanent refusal, empty args give "denied", and args with
+  // "distinguishNeverAskAgain" set to true give "never_ask_again".
   fun scanQrcodePermission(args: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
     // The safe cast yields null when the returned object is not an Activity. In that case the
     // callback receives an ERROR result and no permission request is made.
@@ -80,12 +97,29 @@
       callback.onValue(XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.ERROR, "activity is null"))
       return
     }
-    // The first lambda reports GRANTED and the second reports DENIED. Both are sent as data
-    // results, not as errors.
+    // Anything but a boolean true keeps the plain DENIED answer.
+    val distinguishNeverAskAgain = args[ARG_DISTINGUISH_NEVER_ASK_AGAIN] as? Boolean ?: false
+    // The first lambda reports GRANTED and the second reports the kind of refusal. Both are sent as
+    // data results, not as errors.
     PermissionUtils.execWithPermission(activity, arrayOf(Manifest.permission.CAMERA), {
       callback.onValue(XYHorizonBridgeResult.withData(GRANTED))
     }, {
-      callback.onValue(XYHorizonBridgeResult.withData(DENIED))
+      val status = cameraRefusalStatus(activity, distinguishNeverAskAgain)
+      callback.onValue(XYHorizonBridgeResult.withData(status))
     })
   }
+
+  // 相机权限被拒绝后的状态
+  // Call this only right after a refused request, because the rationale flag is also false for a
+  // permission that was never requested. A first dialog that the user dismisses without choosing
+  // leaves the flag false too, so it counts as NEVER_ASK_AGAIN here.
+  private fun cameraRefusalStatus(activity: Activity, distinguishNeverAskAgain: Boolean): String {
+    if (!distinguishNeverAskAgain) {
+      return DENIED
+    }
+
+    val canAskAgain =
+      ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    return if (canAskAgain) DENIED else NEVER_ASK_AGAIN
+  }
 }
